The shared polling helper that every persistence test uses to wait for a background save is slow for no reason. When the first check fails, it sleeps a fixed 10 ms before looking again, even if the write lands microseconds later. It also calls the condition once more after it has already seen it hold. Across the suite, these 10 ms steps add up to most of the waiting time. Waiting should end almost as soon as the save shows up, with the same overall limit and the same failure message. A test should pin that down.

The helper `await` takes a `BooleanSupplier` and polls it with `Thread.sleep(10)` for up to 200 rounds, so about 2 s in all. It then calls `assertTrue("not saved in time", saved.getAsBoolean())`. Nine waits across the tests go through it: after `UserData.load`, `DataUser.load`, `updateSP`, `DataBilling.downgrade`, `DataUI.update`, `DataUserPref.update` and `UserSettings.update`. It is the one hot path in this class. Most of these waits cover a single small preferences write on a worker thread, which probably finishes well under a millisecond after the call returns.

The cost comes from the fixed step. If the first check happens before the worker has written, the loop sleeps a full 10 ms whatever the timing. Take a save that lands 1 ms after the call. Today that costs one failed check, a 10 ms sleep, a passing check, and then a fourth-line check in the final assert, so at least 10 ms. The final assert always calls the supplier again, even when the loop ended because the condition held. For the conditions here that is a harmless extra `SharedPreferences` read, but it is still wasted work.

I want polling that starts fine-grained and coarsens, bounded by a deadline instead of a round count. The pause starts at 50 µs and doubles up to 2 ms. The deadline is taken from `System.nanoTime()` plus two seconds, so the overall limit matches today's 200 × 10 ms. With the same 1 ms save, the pauses run 50, 100, 200, 400 µs and so on. The check after the 800 µs pause comes at about 1.55 ms of cumulative sleep and succeeds, roughly a sixth of today's minimum. The real granularity of `sleep` on the host may be coarser than a microsecond, so the gain is probably somewhat less on some machines. It never gets worse, because no pause exceeds 2 ms.

I considered simply lowering the fixed sleep to 1 ms. That would mean up to 2000 rounds of reads when a write is genuinely slow, and it still wastes most of a millisecond on fast saves. A pure spin with `Thread.yield` would burn a core while Robolectric's worker thread needs one. Backoff is the middle ground.

The deadline is compared as `System.nanoTime() - deadline < 0` rather than with a plain `<`, which is the overflow-safe form for `nanoTime`. Order matters for the edge case. The loop evaluates the condition first and only then checks the deadline. A save that lands during the last pause is therefore still seen: the check right after the pause returns true, and the loop exits before the deadline test. That keeps today's behaviour, where the last check after the loop could still pass. A timeout still fails through `assertTrue` with the same "not saved in time" text. Because the condition is only ever called from the `while` head, `await` returns on the first call that holds, with no extra call afterwards.

The three numbers go into named constants beside the `prefs` field, which keeps the body readable. `TimeUnit` covers both the microsecond sleep and the seconds-to-nanos conversion, so it needs an import next to `BooleanSupplier`. The comment in `await` that describes "200 × 10 ms" becomes false and has to be rewritten. The Javadoc above it and the class header still describe the helper correctly and stay as they are.

What a test should pin down is the contract the speed rests on: `await` stops at the first passing check and never calls the supplier more than needed. I add a test with a counting supplier held in an `int[]`. A condition that is already true must be called exactly once. One that turns true on its third call must be called exactly three times. Under the present lines these counts would be 2 and 4, because of the trailing assert. The test is deterministic and involves no timing, so it cannot flake. I leave a timeout case out, because it would cost the full two seconds on every run, and the existing assert message covers that path.

No existing check is dropped or loosened. Every `await` call site keeps its condition, and the overall limit is unchanged. The tests only finish their waits sooner when the worker threads are quick.

@@ -23,12 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Values survive a save (on the classes' worker threads) and a new load. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedDataTest {
     SharedPreferences prefs;
+
+    /** The longest await waits for a save: about 2 s. */
+    static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** The first pause between polls, and the longest one after doubling. */
+    static final long FIRST_PAUSE_MICROS = 50;
+    static final long MAX_PAUSE_MICROS = 2_000;
 
     @Before
     public void setUp() {
@@ -44,10 +51,30 @@
 
     /** The save threads write a moment later: wait until the preferences show it. */
     static void await(BooleanSupplier saved) throws InterruptedException {
-        // Polls for up to 200 × 10 ms (about 2 s). The last check after the loop turns a timeout
-        // into a failure with a message.
-        for (int i = 0; i < 200 && !saved.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue("not saved in time", saved.getAsBoolean());
+        // Polls with a pause that starts at 50 µs and doubles up to 2 ms, so a save that lands at
+        // once costs microseconds instead of a whole 10 ms sleep. The condition is checked before
+        // the deadline, so a save that lands during the last pause still counts, and a timeout
+        // fails with a message. It returns on the first check that holds, without checking again.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pauseMicros = FIRST_PAUSE_MICROS;
+        while (!saved.getAsBoolean()) {
+            assertTrue("not saved in time", System.nanoTime() - deadline < 0);
+            TimeUnit.MICROSECONDS.sleep(pauseMicros);
+            pauseMicros = Math.min(pauseMicros * 2, MAX_PAUSE_MICROS);
+        }
+    }
+
+    @Test
+    public void awaitReturnsOnTheFirstCheckThatHolds() throws Exception {
+        // A condition that already holds is checked once, with no pause. One that holds on the
+        // third check is checked exactly three times, with no extra check after the loop.
+        int[] calls = {0};
+        await(() -> ++calls[0] >= 1);
+        assertEquals(1, calls[0]);
+
+        calls[0] = 0;
+        await(() -> ++calls[0] >= 3);
+        assertEquals(3, calls[0]);
     }
 
     @Test
